Two helpers in the path geometry code fail with errors that say little about what went wrong. When `floorMod` gets a divisor that truncates to zero, for example a path length under 1, the caller sees only a bare "/ by zero". When `buildPath` meets a missing start point, a missing or wrongly typed segment, or a segment with a missing point, it throws part way through. By then it has already reset the target Path and drawn some segments.

Both failures should name the offending value or segment index. `buildPath` should reject bad data before it changes anything, so callers can diagnose and recover. Exception types must stay the same.

Two failure paths here need attention. `floorMod` truncates both arguments to int and then divides. `buildPath` resets the target Path and then walks the segment list, emitting `lineTo` or `cubicTo` as it goes. Both produce exceptions that carry almost no context. The second one also fails at a point where it has already done damage.

In `floorMod`, `i2` is `(int) f2`. Any divisor strictly between -1 and 1 becomes 0, and so does NaN. Then `i / i2` throws the JVM's ArithmeticException with the message "/ by zero". The comment already admits this.

We know `GraphicsUtils` calls `floorMod(f7, length)` and `floorMod(f8, length)`. There the divisor is a length. A degenerate or very short path would reach this case, and a trace saying "/ by zero" does not point at the length or at the values involved. I want the same exception type, so anything that already catches ArithmeticException keeps working. The message should carry both float arguments as given, before truncation. That is where the information is lost.

So the check goes right after the truncation, on `i2 == 0`. I test the truncated value rather than `Math.abs(f2) < 1`, because the truncated value is exactly what the division sees. It also covers NaN without a separate branch. For `floorMod(5f, 0.5f)` the current code throws ArithmeticException("/ by zero"). The new code throws ArithmeticException("floorMod divisor 0.5 truncates to 0 (dividend 5.0)"). Every nonzero-divisor case takes the same arithmetic as before. `floorMod(-7.5f, 3f)` still gives 2, as the worked example in the comment says. The second sentence of that comment moves up beside the new check, since it now describes the check and no longer the division.

`buildPath` is the bigger problem. It calls `path.reset()` and `path.moveTo` first. Only afterwards does it learn whether the data is usable. A null `start` throws after the caller's Path has already been cleared.

A segment whose `vertex` is null gets past the `equals` test, because `pointF4.equals(null)` is false. It then throws a NullPointerException inside the `cubicTo` argument list. By that point every earlier segment has been drawn, and the shared `SCRATCH_POINT` holds the previous vertex.

An element of `segments` that is not a CurveSegment throws ClassCastException from the cast, with the JVM's generic text and no index. A null element gets through the cast and then fails on `.control1`. In every case the caller gets a half-built Path and a message that does not say which segment was wrong.

I could wrap the loop body in a try/catch and rethrow with the index. That would still leave the Path half built, which is the worse part.

Instead I validate the whole `PathData` in a private helper before `path.reset()`. It checks `pathData` itself, `start`, the `segments` list, and each element's type and three points. On failure it names the segment index, the segment count and which point is missing.

To keep callers' expectations, nulls still surface as NullPointerException and a wrong element type still surfaces as ClassCastException. Only the messages improve, and the timing moves earlier. The building loop stays as it is. Its cast and `equals` comparisons behave exactly as before for valid data, because the pre-pass only reads.

For example, take data with three segments whose third `vertex` is null. Today the Path is reset, the start is moved to, and segments 0 and 1 are emitted. Then an anonymous NullPointerException comes from the `pointF5.x` read. With the change, a NullPointerException("segment 2 of 3 has no vertex") is thrown, and neither the Path nor `SCRATCH_POINT` has been touched.

A missing `control2` is caught the same way. Today it would also fail late: on `pointF4.equals` when `control1` lies on the previous vertex, or in the `cubicTo` arguments otherwise. A null `path` argument still fails at `path.reset()` as before, just after validation rather than before it.

The pre-pass costs one extra walk over the segments. Paths here are rebuilt per frame at most and hold few segments, so that is negligible next to the Path calls themselves. I read `segments.get(i)` into an `Object` and test with `instanceof`. That works whether the list is raw or typed, matching how the loop already casts.

A `buildPath` javadoc will state the contract: invalid data is reported before the Path is reset.

Tests should cover several cases:
- `floorMod` with divisors 0.5, -0.9 and NaN throws ArithmeticException, and the message contains the divisor.
- `floorMod(-7.5f, 3f)` still returns 2.
- `buildPath` with a null start, a null segment element, a non-CurveSegment element, and each point missing in turn throws the same exception type as before, with the index in the message.
- After any of those failures, a Path that already held a shape still holds it.
- Valid straight and curved segments still produce `lineTo` and `cubicTo` exactly as before.

@@ -39,14 +39,24 @@
     public static int floorMod(float f, float f2) {
         int i = (int) f;
         int i2 = (int) f2;
+        if (i2 == 0) {
+            // A divisor under 1 in magnitude, or NaN, truncates to 0; report the values given
+            // instead of letting the division fail with a bare "/ by zero".
+            throw new ArithmeticException("floorMod divisor " + f2 + " truncates to 0 (dividend " + f + ")");
+        }
         int i3 = i / i2;
         // Example: -7.5 and 3 become -7 and 3, the quotient is -2, the signs differ and the
-        // remainder is nonzero, so -3 is used and the result is 2. A divisor under 1 in magnitude
-        // truncates to 0 and the division throws ArithmeticException.
+        // remainder is nonzero, so -3 is used and the result is 2.
         return i - (i2 * ((((i ^ i2) < 0) && ((i % i2) != 0)) ? i3 - 1 : i3));
     }
 
+    /**
+     * Replaces the contents of path with pathData. Invalid data (a missing start point, segment
+     * list, segment or segment point, or a segment that is not a CurveSegment) is reported with
+     * the segment index before path is reset, so path is left as it was.
+     */
     public static void buildPath(PathData pathData, Path path) {
+        checkPathData(pathData);
         path.reset();
         PointF pointF = pathData.start;
         path.moveTo(pointF.x, pointF.y);
@@ -73,6 +83,40 @@
         }
     }
 
+    // Reads pathData without changing anything and throws with the offending segment named.
+    private static void checkPathData(PathData pathData) {
+        if (pathData == null) {
+            throw new NullPointerException("pathData is null");
+        }
+        if (pathData.start == null) {
+            throw new NullPointerException("pathData has no start point");
+        }
+        if (pathData.segments == null) {
+            throw new NullPointerException("pathData has no segment list");
+        }
+        int size = pathData.segments.size();
+        for (int i = 0; i < size; i++) {
+            Object segment = pathData.segments.get(i);
+            if (segment == null) {
+                throw new NullPointerException("segment " + i + " of " + size + " is null");
+            }
+            if (!(segment instanceof CurveSegment)) {
+                throw new ClassCastException("segment " + i + " of " + size + " is a "
+                        + segment.getClass().getName() + ", not a CurveSegment");
+            }
+            CurveSegment curveSegment = (CurveSegment) segment;
+            checkSegmentPoint(curveSegment.control1, "control1", i, size);
+            checkSegmentPoint(curveSegment.control2, "control2", i, size);
+            checkSegmentPoint(curveSegment.vertex, "vertex", i, size);
+        }
+    }
+
+    private static void checkSegmentPoint(PointF pointF, String what, int i, int size) {
+        if (pointF == null) {
+            throw new NullPointerException("segment " + i + " of " + size + " has no " + what);
+        }
+    }
+
     public static float interpolate(float f, float f2, float f3) {
         return MathUtils.lerp(f2, f, f3, f);
     }
